When a printer's page state is removed while its jobs or capabilities are still loading, the finished load puts the printer back into the page state map with a fresh state. A page that was dropped on purpose reappears, holding only what that one load returned. Callers need a way to ask that a load only updates a page that still exists, and that its result or failure is ignored otherwise. This should be opt-in: a job created the way it is today must still create the missing state, because a first load may depend on that.

Both load paths finish the same way. They call `viewModel.pages.update`, look up `current[printer.id]`, fall back to a new `PrinterUiState()` when nothing is there, and add the copied state to the map. The fallback is right for a first load, where nobody has created the entry yet. It is wrong when the entry existed at the start of the request and was removed before the response arrived, because the job cannot tell these two situations apart and always recreates the entry.

Take a map with entries for printers p1 and p2 and a jobs load running for p1. If p1 is removed during the request, `current` holds only p2 when the result arrives. Today the lookup gives null, a fresh state is built, and the map ends up with p2 and a new p1 that has the jobs and otherwise default values, apart from the fields the copy sets. With the new option on, the map stays at p2 alone. With the option off, the result is the same as today.

Only the caller knows whether a missing entry means "not created yet" or "closed", so this has to be a choice made when the job is built. I add a constructor parameter, `existingPageOnly`, as the last one and with a default of false. Construction with three arguments therefore keeps compiling and keeps creating the missing state. I prefer this to a new value for `kind`, since `kind` is about what to fetch, and the header says that any value other than 0 already means capabilities.

Checking for the entry once before the fetch would not be enough, because the removal that matters happens while `getJobs` or `fetchCapabilities` is suspended. The decision belongs inside the `update` lambda, where it is made against the same `current` that gets replaced. If another writer changes the map in between, `update` runs the lambda again and the check is repeated on the newer map. Returning `current` unchanged leaves the flow's value as it is, so collectors see no new emission from a dropped result.

That check would otherwise be written twice, so I move the lookup, the fallback and the map addition into one private function, `mergePage`, which takes the change to apply to the state. Each load path then states only the fields it sets. The jobs path still clears `jobsLoading` and `jobsRefreshing`, and the capabilities path still clears `loading` and resets `details`. The comment about building a new map with `+` moves along with the expression it explains.

Failures need the same treatment. `loadFailed` receives the printer id and a function that copies a state, so it probably also starts from a fresh state when the entry is missing, though that still has to be checked. If so, a request that fails after the page is gone would bring the page back with an error on it. I therefore call `loadFailed` only when the option is off or the id is still in `viewModel.pages.value`. This check is not atomic with the call, so a removal exactly between the two can still slip through. Closing that gap would mean changing `loadFailed` itself, which is beyond this class. Cancellation is still rethrown before any of this.

A caller that turns the option on must have the entry in place before the response arrives, or the loaded data is discarded. The header and the parameter comment both say so. No loading flag can get stuck this way, because a dropped result has no state whose flags would need clearing. If the entry is removed and created again during the request, the result merges into the new entry, which is fine since it belongs to the same printer.

Tests should remove the entry while a fake client is suspended and then let it finish, for both paths. With the option on, the map must stay without that printer after a success and after a failure. With the option off, a success must create the entry as before. One more case should keep the entry in place with the option on, and check that the result is stored and the flags are cleared.

@@ -3,7 +3,9 @@
  * fetches the printer's jobs from the scan app's printer client, and any other kind fetches its
  * capabilities through the repository's client. Either path stores its result under the printer's
  * id, starting from a fresh state when none exists, and clears that path's loading flags and the
- * error. Failures other than cancellation go to loadFailed with the exception message.
+ * error. Failures other than cancellation go to loadFailed with the exception message. With
+ * existingPageOnly set, a result or failure that arrives when the printer has no page state is
+ * dropped instead.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 class PageLoadJob(
     private val viewModel: PrinterViewModel,
     private val printer: PrinterItem,
-    private val kind: Int
+    private val kind: Int,
+    // Set this when the page state is created before the load, so that a page removed while the
+    // request runs is not brought back by its result.
+    private val existingPageOnly: Boolean = false
 ) {
     suspend fun run() {
         when (kind) {
@@ -26,42 +31,58 @@
     private suspend fun loadJobs() {
         try {
             val jobs = viewModel.scanApp.printerClient.value.getJobs(printer.toEndpoint())
-            viewModel.pages.update { current ->
-                val existing = current[printer.id] ?: PrinterUiState()
-                // A new map is built with + rather than changing current, so update can compare
-                // and swap the whole value.
-                current + (printer.id to existing.copy(
+            mergePage { existing ->
+                existing.copy(
                     jobsLoading = false,
                     jobsRefreshing = false,
                     jobs = jobs,
                     error = null
-                ))
+                )
             }
         } catch (e: CancellationException) {
             // This catch comes before the general one, which would otherwise catch the
             // cancellation and report it as a load failure.
             throw e
         } catch (e: Exception) {
-            viewModel.loadFailed(printer.id) { it.copy(jobsLoading = false, jobsRefreshing = false, error = e.message) }
+            if (acceptsFailure()) {
+                viewModel.loadFailed(printer.id) { it.copy(jobsLoading = false, jobsRefreshing = false, error = e.message) }
+            }
         }
     }
 
     private suspend fun loadCapabilities() {
         try {
             val caps = viewModel.repository.client.fetchCapabilities(printer.toEndpoint(), PrinterCaps.DEFAULT)
-            viewModel.pages.update { current ->
-                val existing = current[printer.id] ?: PrinterUiState()
-                current + (printer.id to existing.copy(
+            mergePage { existing ->
+                existing.copy(
                     loading = false,
                     capabilities = caps,
                     details = null,
                     error = null
-                ))
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.loadFailed(printer.id) { it.copy(loading = false, error = e.message) }
+            if (acceptsFailure()) {
+                viewModel.loadFailed(printer.id) { it.copy(loading = false, error = e.message) }
+            }
         }
     }
+
+    private fun mergePage(change: (PrinterUiState) -> PrinterUiState) {
+        viewModel.pages.update { current ->
+            val existing = current[printer.id]
+            if (existing == null && existingPageOnly) {
+                current
+            } else {
+                // A new map is built with + rather than changing current, so update can compare
+                // and swap the whole value.
+                current + (printer.id to change(existing ?: PrinterUiState()))
+            }
+        }
+    }
+
+    private fun acceptsFailure(): Boolean =
+        !existingPageOnly || printer.id in viewModel.pages.value
 }
